In a narrow space the schema info box breaks down. The description is squeezed into whatever is left beside the icon, which can shrink to nothing or below, while the action line keeps its full one-line width and runs into the right margin or past the edge of the box. The box should stay readable there: when the action line does not fit beside the icon, use the full width for the text, with the icon above it. The reported content width should also cover the action line, not just the description. The wide arrangement should look as it does now.

The layout knows one arrangement: icon on the left, both labels to its right. The text column is lw, which is w minus lx, and lx adds the left padding, the icon, the gap after it and basepadding on the right. Nothing checks whether the result is a sensible width. It simply goes to _headerLabel.calculateSizeToFit, whatever it is.

The two labels also treat that column differently. The description is sized to lw, but the action label is sized with the call that takes no width, so it reports its natural one-line width and is placed at ix with exactly that. In a wide box this is harmless. In a narrow one the action line ignores the column, takes the right margin first and then leaves the box.

Some numbers make it concrete. Suppose padding10 is 10, padding15 is 15, the icon is 24 and the action text is 70 wide on one line. Then ix is 44 and lx is 59. At a width of 100 the description gets 41, and the action line spans 44 to 114, which is 14 past the edge. At a width of 50 the description is asked to fit into minus 9, which no label can do anything meaningful with.

The reported width has a related gap. _lcw is lx plus the width of the description alone. With a short description 50 wide and the same action text, it comes out as 109, although the action line needs 129 to sit inside its margin. Anyone who sizes the box from getCalculatedWidth gets a box that is too small for its own content.

I want a second arrangement for narrow boxes, with the icon on top and the text below it, starting at the icon's left edge. That gives the text back the icon's width and the gap after it, 34 in my example. Cutting the action line down to lw would be smaller work, but it would only hide part of the action text and leave the description in a sliver. Shrinking the icon or the paddings would move away from the theme's sizes and gain very little.

The remaining question is when to switch. A fixed minimum width would need a number that I cannot justify from this code, and it would be wrong for some languages, because the action text is localized. The action line itself gives a better measure: it is the one piece that wants to stay on one line. So I size it first, and if its natural width is larger than lw, the text goes below the icon. An exact fit stays beside the icon. A negative lw always leads to the stacked form, so the side-by-side path never hands the description a negative width again.

The rule also catches boxes where the action line still ends inside the box but eats into basepadding. At a width of 120, lw is 61 and the 70 wide action line ends at 114. Today that is drawn with 6 clear at the right instead of 15; with the new rule it stacks. I think that is right, since the margin is meant to be kept, but it is a visible change at those widths and belongs to the request.

In the stacked form the column is w minus iconpadding minus basepadding. At a width of 100 that is 75, so the 70 wide action line fits on one line and spans 10 to 80. If the description takes 60 in height at that width and the action line 16, the total is 10 for the top padding, 24 for the icon, 10 for the gap, 76 for the text and 10 at the bottom, which makes 130.

There can be boxes where even the full width is too short for the action text. There I let the action label wrap to the column, so it needs text wrapping turned on when it is created. It is sized against the column only if its one-line width exceeds it, and its placed width is capped at the column, because a single long word may still report more. I expect the call without a width to keep returning the one-line size on a wrapping label, but that is behaviour of CPLabel and still has to be checked on a device.

For extremely small widths I keep the column at least as wide as the icon. At a width of 50 the column is 25, and at 40 it is 24 instead of 15. Below about 49 the text can therefore eat into the margin and eventually pass the edge, but a box that cannot hold its own icon and paddings is probably only a passing state during layout. What matters is that both labels always receive a positive width.

The content width has to change together with the switch, not as an afterthought. If _lcw stayed at 109 in the short-description case, a parent that applied it would give an lw of 50, less than 70, and the box would flip to the stacked form for no good reason. Taking the larger of the two label widths gives 129, and laying out at 129 gives an lw of exactly 70, so the arrangement holds. In the stacked form the reported width is the widest of icon, description and action line plus the paddings at either side.

Measuring and placing must agree on the arrangement. Both go through the same method and the choice depends only on the width and the action text, so the same width always gives the same answer. EMDocumentSchemaInfoView asks for calculateHeight with width minus y times two and stores the result, so it picks up the stacked height without any change, provided it then gives the box that same width. That is probably the case, and a short comment at calculateHeight is worth having, since a mismatch now affects more than line wrapping.

Both arrangements place the description and then the action line directly under it, with the description at the theme's disabled opacity and the action line at full opacity. I would rather have that pair in one shared method than copy it, so the two forms cannot drift apart in order or opacity. For the wide form the same x, y and sizes go in as now, so the text lands where it does today. No public signature changes.

Tests should pin the boundary first: with the sizes above, a width of 129 stays side by side and 128 stacks. Next come the stacked height of 130 for the example at 100, a positive label width at 50 and at 0, and the action line wrapping when the column is shorter than its text. A last pair covers getCalculatedWidth with a short description, expecting 129, and with a description wider than the action line, expecting the same value as today.

@@ -3,6 +3,8 @@
  * accent-coloured action line, in a save-as or learn-more variant. It stays hidden and childless
  * unless the schema resolves with both an icon and a description. Measuring and layout share
  * layoutViews, which also records the content width that getCalculatedWidth returns.
+ * The text sits right of the icon, or below it when the action line does not fit on one line
+ * beside the icon.
  */
 package com.lorvotor.controls;
 
@@ -57,6 +59,8 @@
 			
 			_actionLabel = new CPLabel(this.getContextId());
 			_actionLabel.setText(altText);
+			// Only takes effect below the icon, when even the full width is too short for one line.
+			_actionLabel.setTextWrapping(true);
 			_actionLabel.setTextColor(this.getCurrentTheme().getAccentColorTextOnly().getNative());
 			_actionLabel.setFont(this.getCurrentTheme().getFontSizeSecondary(), this.getCurrentTheme().getRegularFont());
 
@@ -88,7 +92,8 @@
 
 public int calculateHeight(int width)
 {
-	// Measuring only: layoutViews runs without moving any view.
+	// Measuring only: layoutViews runs without moving any view. The width also decides whether the
+	// text goes beside or below the icon, so pass the width that the view will really get.
 	return this.layoutViews(width, false);
 }
 
@@ -113,16 +118,23 @@
 		
 		int lw = w - lx;
 		
-		_headerLabel.calculateSizeToFit(lw);
-		int lh = _headerLabel.getCalculatedHeight();
-		
-		// This is the content width for getCalculatedWidth. It stays 0 until a measuring or layout
-		// pass has run.
-		_lcw = lx + _headerLabel.getCalculatedWidth();
-		
+		// The action line stays on one line beside the icon, so its natural width decides whether
+		// the text column is wide enough. This also catches a column of zero or less.
 		_actionLabel.calculateSizeToFit();
 		int alw = _actionLabel.getCalculatedWidth();
 		int alh = _actionLabel.getCalculatedHeight();
+		
+		if (alw > lw)
+		{
+			return this.layoutStackedViews(w, layout);
+		}
+		
+		_headerLabel.calculateSizeToFit(lw);
+		int lh = _headerLabel.getCalculatedHeight();
+		
+		// This is the content width for getCalculatedWidth. It stays 0 until a measuring or layout
+		// pass has run. Both labels count, so a layout at this width keeps the text beside the icon.
+		_lcw = lx + Math.max(_headerLabel.getCalculatedWidth(), alw);
 		
 		int totalTextHeight = lh + alh;
 		
@@ -151,29 +163,88 @@
 			
 			cy -= totalTextHeight / 2;
 			
-			this.measureView(
-					_headerLabel,
-					ix,
-					cy,
-					lw,
-					lh,
-					this.getCurrentTheme().getDisabledOpacity());
-			
-			cy += lh;
-			
-			this.measureView(
-					_actionLabel,
-					ix,
-					cy,
-					alw,
-					alh,
-					1.0d);
+			this.placeTextViews(ix, cy, lw, lh, alw, alh);
 		}
 		
 		return basey;
 	}
 	
 	return 0;
+}
+
+//--------------------------------------------------------------------------------------------------------------------
+//	layoutStackedViews
+//--------------------------------------------------------------------------------------------------------------------
+
+private int layoutStackedViews(int w, boolean layout)
+{
+	// Called by layoutViews only, which has just sized the action label for one line.
+	int icondim = this.getCurrentTheme().getMediumIconSize();
+	int iconpadding = this.getCurrentTheme().getPadding10();
+	int basepadding = this.getCurrentTheme().getPadding15();
+	
+	// The text starts at the left edge of the icon and keeps basepadding clear at the right edge.
+	// The column is never narrower than the icon, so the labels always get a positive width.
+	int lw = Math.max(w - iconpadding - basepadding, icondim);
+	
+	_headerLabel.calculateSizeToFit(lw);
+	int lh = _headerLabel.getCalculatedHeight();
+	
+	if (_actionLabel.getCalculatedWidth() > lw)
+	{
+		_actionLabel.calculateSizeToFit(lw);
+	}
+	
+	// A single long word may still report more than the column.
+	int alw = Math.min(_actionLabel.getCalculatedWidth(), lw);
+	int alh = _actionLabel.getCalculatedHeight();
+	
+	int contentWidth = Math.max(icondim, Math.max(_headerLabel.getCalculatedWidth(), alw));
+	_lcw = iconpadding + contentWidth + basepadding;
+	
+	// top of the text, below the icon
+	int ty = iconpadding + icondim + iconpadding;
+	
+	if (layout)
+	{
+		this.measureView(
+				_iconView,
+				iconpadding,
+				iconpadding,
+				icondim,
+				icondim,
+				1.0d);
+		
+		this.placeTextViews(iconpadding, ty, lw, lh, alw, alh);
+	}
+	
+	// With an icon of 24, labels of 60 and 16 and a padding10 of 10, the text starts at 44 and the
+	// height is 44 + 76 + 10 = 130.
+	return ty + lh + alh + iconpadding;
+}
+
+//--------------------------------------------------------------------------------------------------------------------
+//	placeTextViews
+//--------------------------------------------------------------------------------------------------------------------
+
+private void placeTextViews(int x, int y, int lw, int lh, int alw, int alh)
+{
+	// The action line follows directly below the description in both arrangements.
+	this.measureView(
+			_headerLabel,
+			x,
+			y,
+			lw,
+			lh,
+			this.getCurrentTheme().getDisabledOpacity());
+	
+	this.measureView(
+			_actionLabel,
+			x,
+			y + lh,
+			alw,
+			alh,
+			1.0d);
 }
 
 //--------------------------------------------------------------------------------------------------------------------
